The single-choice window always starts with its first entry chosen. A screen that already holds a value cannot tell the window so: the wrong row is marked, and tapping the background reports the first entry, which can silently replace the user's earlier value.

Callers should be able to say which entry is the current choice, matched by id, before or while the window is open. That entry gets the check mark and the checked flag, the list moves to it, and closing without a tap reports it. Presetting must not itself trigger the callback. If the entry is not in the list, the choice stays and the caller can tell. Existing callers see no difference.

The class comment states the contract plainly: the first entry is the default choice, a row tap records a new one, and the dismiss listener hands the current choice to the callback on every close, including a tap on the background. Each part is reasonable alone. Together they hurt a screen that already has a value, because the only thing that moves the choice away from the first entry is a tap inside the window.

Take entries A, B and C with three different ids, and a screen whose stored value is C. Today the window opens with A as the choice. If the user looks at the list and taps the background, the dismissal reports A, although nobody picked it. A callback that writes the result straight into a field would turn C into A. The comment above the dismiss listener admits this: closing without a row tap still reports the default or previous choice.

One way out is to stop calling back when no row was tapped. I don't want that, because reporting on every close is documented behaviour and a caller may depend on getting the default that way. It would also leave the check mark on the wrong row. The real gap is that the window never learns the current value, so the fix is to let the caller supply it and leave the reporting rule alone.

I am adding a public method, setChoosed, rather than another constructor argument. A window can be shown more than once, and the value held by the screen may change in between; a constructor argument would only cover the first opening. One activity builds the window from a context and a list, registers a callback and then shows it, and a separate method fits into that sequence without touching the construction. Anyone who never calls it keeps the first entry as the default.

The parameter is an IdValueInfo, because that is what the callback hands out and so what a caller most likely keeps. I match on id rather than on object identity: a screen that reloads its list will probably hold an object from the old one, and that should still find its row. The stored choice is then the entry from this window's own list, so the callback reports an object with the current name. If ids repeat, the first match wins.

A miss needs a clear answer. With the same three entries and a stored value whose id is in none of them, setChoosed returns false and the choice stays at A. A null argument or a null id is treated the same way, since a screen with nothing stored yet is an ordinary case here. Throwing would be harsh for stale data, and falling back to the first entry would discard an earlier choice without saying so. With C, the method returns true and a background tap then reports C.

There are two records of the choice to keep together. The comment in onItemClick says the check mark follows mChoosed and not isChecked, while the tap handler also rewrites isChecked on every item. If a preset only moved mChoosed, the items would still carry old flags. So I pull the flag loop into a small helper, markChecked, and use it in both places. After presetting C the flags read false, false, true, exactly as they do after a tap on C.

The tap handler has a quirk I keep: mChoosed changes only when a callback is registered, while the flags change regardless. Moving the assignment out of the loop preserves that, because the loop only ever assigned it at the tapped position. setChoosed does not share the condition, since a caller may reasonably preset the value before registering the callback. It also does not invoke the callback, because the caller already knows the value it has just passed in.

The list itself needs two nudges. If the window is open when the preset happens, rows on screen keep the old mark until they are bound again, so I call invalidateViews. A long list may also have the chosen row below the visible part, so setSelection moves the list to it. Both sit in setChoosed and not in showViewBottom, so a window that is never preset keeps the scroll position it has today. The class comment and the dismissal comment both need to mention the preset value.

A test should pin down that presetting C and dismissing reports C once, and that the preset alone reports nothing. It should also check that an unknown id or null returns false and leaves choice and flags untouched, that an equal id on a different object selects the list's own entry, and that a tap on B after presetting C reports B. Without any preset, a dismissal must still report A.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup with a single-choice list of id and name pairs and reports the chosen
- * entry when the window closes. The first entry is the default choice, and a row tap records a new
- * choice and dismisses the window. The dismiss listener hands the current choice to the registered
- * callback on every close, including a tap on the background.
+ * entry when the window closes. The first entry is the default choice until the caller presets
+ * another one, and a row tap records a new choice and dismisses the window. The dismiss listener
+ * hands the current choice to the registered callback on every close, including a tap on the
+ * background.
  */
 package com.jallatro.task.module.task.view;
 
@@ -79,7 +80,7 @@
         });
 
         // Because the callback fires on every dismissal, closing without a row tap still reports
-        // the default or previous choice.
+        // the default, preset or previous choice.
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -95,24 +96,42 @@
 
     }
 
+    /**
+     * Presets the current choice, for example to a value saved earlier. The entry is looked up by
+     * id, so an object from another list works too. The callback is not called here; the next
+     * close reports the preset entry unless a row tap replaces it.
+     *
+     * @return false when no entry has this id, in which case the current choice stays
+     */
+    public boolean setChoosed(IdValueInfo choosed) {
+        if (null == choosed || null == choosed.id) {
+            return false;
+        }
+        for (int i = 0; i < mMenuData.size(); i++) {
+            if (choosed.id.equals(mMenuData.get(i).id)) {
+                mChoosed = mMenuData.get(i);
+                markChecked(i);
+                // Rows already on screen are bound again so that the check mark moves, and the
+                // list goes to the preset row, which may lie below the visible part.
+                listView.invalidateViews();
+                listView.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void showViewBottom(View view) {
         adapterApiV24ForShowAsDropDown(this, view, 0);
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Every item's isChecked is rewritten so only the tapped one stays true. mChoosed changes
-        // only when a callback is registered, and the check mark drawn by the adapter follows
-        // mChoosed, not isChecked.
-        for (int i = 0; i < mMenuData.size(); i++) {
-            if (i == position) {
-                mMenuData.get(i).isChecked = true;
-                if (null != callBackListener) {
-                    mChoosed = mMenuData.get(i);
-                }
-            } else {
-                mMenuData.get(i).isChecked = false;
-            }
+        // A tap changes mChoosed only when a callback is registered, and the check mark drawn by
+        // the adapter follows mChoosed, not isChecked.
+        markChecked(position);
+        if (null != callBackListener) {
+            mChoosed = mMenuData.get(position);
         }
         // Dismissing triggers the dismiss listener, which delivers the choice.
         dismiss();
@@ -120,6 +139,13 @@
 
     public void setCallBackListener(CallBackListener callBackListener) {
         this.callBackListener = callBackListener;
+    }
+
+    // Every item's isChecked is rewritten so only the one at this position stays true.
+    private void markChecked(int position) {
+        for (int i = 0; i < mMenuData.size(); i++) {
+            mMenuData.get(i).isChecked = (i == position);
+        }
     }
 
     class MenuItemAdapter extends CommonAdapter<IdValueInfo> {
